The page indicator assumes that all of its lines fit across the list. With many pages the centered row is wider than the list and runs off both edges, so on the first and last pages the bright line is drawn out of view and the user cannot tell where they are.

When the row, including its rounded ends, does not fit, it should move along with the scroll. The current page's line should stay in the middle where possible, and the row should stop at its first and last lines. Rows that fit must stay centered as they are now.

The cause is in how `onDrawOver` places the row. `width` is the sum of every line and every gap, and `startX` is `(parent.width - width) / 2f`, whatever the size of `width`. Once `width` exceeds `parent.width`, `startX` is negative, and the same amount hangs over on each side. Nothing in that formula depends on the current page, so the bright line is drawn wherever its slot happens to fall, even if that slot is outside the list.

A concrete case makes this clear. I take the values from the comment above the background loop, which are `lineLength` 32, `dotSpacing` 4 and a list 360 pixels wide, but with 20 items. `width` is 20 * 32 + 19 * 4 = 716, so `startX` is -178. The line for page 0 runs from -178 to -146, and the line for page 4 ends at -2. Page 5 is the first page whose line is in view, from 2 to 34. At the other end, page 14 ends at 358 and page 15 starts at 362. Ten of the 20 pages therefore have no bright line in view while they are at rest.

One possible answer is to shrink the lines until they fit. I decide against it because the gaps alone take 76 pixels in this example and grow with every page, so the lines soon become too short to read as lines. Scaling the gaps as well brings neighbouring round caps together until the row looks like one continuous bar. Sliding the row keeps the configured line length and spacing intact for any number of pages, and it needs no new constructor argument.

To slide the row, I need the current page before I compute `startX`. At present `layoutManager`, `position` and the eased `offset` are only worked out after the background lines are drawn. I move that work ahead of `startX`, and I put the calculation of `offset` into `scrolledShare`. It returns null in the two cases where the present code draws no bright line: when `position` is `NO_POSITION`, and when `findViewByPosition` finds no view. The foreground part then only has to check `offset != null`.

The sum of `position` and `offset` gives a fractional page, which I call `currentPage`. Using the same eased `offset` that splits the bright line matters here, because the row and the bright line then move on one curve. It also avoids a jump at a page change: as `offset` approaches 1 on page 10, `currentPage` approaches 11, which is exactly the value for page 11 with an `offset` of 0.

`rowStart` then decides between two cases. If the row fits, it returns `(listWidth - rowWidth) / 2f`, which is the present formula. Otherwise it computes the center of the current line from `currentPage`, subtracts that from the middle of the list, and limits the result so that the row never moves further than its own ends require.

The round caps affect both the test and the limits. Each cap reaches half of `strokeWidth` beyond the end of its line, so a row counts as fitting only if `rowWidth + 2 * cap` is at most `listWidth`. The limits use the same `cap`, so the outermost line keeps its rounded end inside the list. The consequence is that a row whose bare width just fits, but whose caps do not, now shifts by up to one cap from the center. I accept that, because otherwise those caps are cut off at the edge.

With 20 items and a `strokeWidth` of 2, `cap` is 1. On page 0 the unlimited start is 180 - 16 = 164, which the upper limit reduces to 1, so the bright line runs from 1 to 33. On page 10 the start is -196 and the bright line runs from 164 to 196, exactly in the middle. On page 19 the lower limit of -357 applies, and the line runs from 327 to 359. With the 3 items from the existing comment, `width` is 104 and `startX` is still 128.

I apply the limits with `coerceAtLeast` followed by `coerceAtMost` rather than with `coerceIn`. `coerceIn` throws an `IllegalArgumentException` if its minimum is greater than its maximum. When the row is almost exactly as wide as the list, the two limits nearly coincide, and float rounding could put them in the wrong order. An exception while drawing is far too high a price for a rounding error of that size.

If no page is laid out, `currentPage` is 0, and a row that is too wide shows its beginning. The background lines are still drawn in that state and the bright line is still left out, as now. For a row that fits, `currentPage` has no influence at all. The cast to `LinearLayoutManager` now happens before the background is drawn, but a different layout manager already fails in the same method call, so that requirement does not change.

The distance from one line to the next is currently computed twice, as `spacing` for the background and as `lineAndSpace` for the bright line. `rowStart` needs the same sum, and all three must agree or the bright line drifts away from its slot. I therefore make it a single property, `lineStep`. The class comment also needs an addition, because it should explain that a row that is too wide is not centered.

A test should record the `drawLine` calls on a canvas for a list 360 pixels wide at density 1. With 3 items it should expect starts at 128, 164 and 200. With 20 items it should check the bright line on pages 0, 10 and 19 against the values above. It should also check a half-finished scroll from page 10: `startX` is then -214, and the two bright pieces run from 162 to 178 and from 182 to 198, which lies evenly around the middle at 180.

@@ -4,6 +4,10 @@
  * display density. During a scroll, the bright line is split between the first visible page and
  * the next one by how far that page has moved off the left edge. The layout manager must be a
  * LinearLayoutManager.
+ *
+ * When the lines do not all fit across the list, the row is not centered. It slides with the
+ * scroll to keep the bright line in the middle of the list, and stops where its first or last
+ * line meets the edge.
  */
 package ui.decoration
 
@@ -35,6 +39,11 @@
 	private val lineLength = lineWidth * density
 	private val dotSpacing = spacing * density
 
+	/**
+	 * This is the distance from the start of one line to the start of the next.
+	 */
+	private val lineStep = lineLength + dotSpacing
+
 	private val interpolator = AccelerateDecelerateInterpolator()
 
 	private val paint = Paint().apply {
@@ -57,39 +66,35 @@
 		// The width of the page indicator.
 		val width = (itemCount * lineLength + Math.max(0, itemCount - 1) * dotSpacing)
 
+		// The current page is needed before anything is drawn, because a row that does not fit
+		// across the list is placed by it.
+		val layoutManager = parent.layoutManager as LinearLayoutManager
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val offset = scrolledShare(layoutManager, position)
+		// Without a laid-out page, the row is placed as for the first one.
+		val currentPage = if (offset == null) 0f else position + offset
+
 		// Where the page indicator should start drawing from the left.
-		val startX = (parent.width - width) / 2f
+		val startX = rowStart(parent.width.toFloat(), width, currentPage)
 
 		// Draw the background dots
 		paint.color = inactiveColor
 		// With 3 items, lineLength 32 and dotSpacing 4 (density 1), width is 3*32 + 2*4 = 104. On
 		// a 360-pixel-wide list, startX is 128, so lines start at 128, 164 and 200.
-		val spacing = lineLength + dotSpacing
 		var offsetX = startX
 		repeat(itemCount) {
 			c.drawLine(offsetX, dotY, offsetX + lineLength, dotY, paint)
-			offsetX += spacing
+			offsetX += lineStep
 		}
 
 		// Draw the foreground dot
-		val layoutManager = parent.layoutManager as LinearLayoutManager
-		val position = layoutManager.findFirstVisibleItemPosition()
-		if (position == RecyclerView.NO_POSITION) return
-		val view = layoutManager.findViewByPosition(position)
-		val viewLeft = view?.left
-		val viewWidth = view?.width
-		if (viewLeft != null && viewWidth != null) {
-			// This is the share of the first visible page scrolled off the left. For example, left
-			// -150 of width 300 gives 0.5, and the curve keeps it at 0.5; 0.25 becomes about
-			// 0.146, which eases the start and end of the motion.
-			val offset = interpolator.getInterpolation(-viewLeft / viewWidth.toFloat())
+		if (offset != null) {
 			paint.color = activeColor
-			val lineAndSpace = lineLength + dotSpacing
 			if (offset == 0f) {
-				val x = startX + position * lineAndSpace
+				val x = startX + position * lineStep
 				c.drawLine(x, dotY, x + lineLength, dotY, paint)
 			} else {
-				val x = startX + position * lineAndSpace
+				val x = startX + position * lineStep
 				val dotLength = lineLength * offset
 				// The current line loses offset*lineLength from its left, and the next line gains
 				// the same length from its left, so the bright part always totals one lineLength.
@@ -97,11 +102,40 @@
 				c.drawLine(x + dotLength, dotY, x + lineLength, dotY, paint)
 				// The last page has no next line to grow into.
 				if (position < itemCount - 1) {
-					val nextItemX = x + lineAndSpace
+					val nextItemX = x + lineStep
 					c.drawLine(nextItemX, dotY, nextItemX + dotLength, dotY, paint)
 				}
 			}
 		}
+	}
+
+	/**
+	 * This is the share of the page at [position] scrolled off the left, or null if that page is
+	 * not laid out. For example, left -150 of width 300 gives 0.5, and the curve keeps it at 0.5;
+	 * 0.25 becomes about 0.146, which eases the start and end of the motion.
+	 */
+	private fun scrolledShare(layoutManager: LinearLayoutManager, position: Int): Float? {
+		if (position == RecyclerView.NO_POSITION) return null
+		val view = layoutManager.findViewByPosition(position) ?: return null
+		return interpolator.getInterpolation(-view.left / view.width.toFloat())
+	}
+
+	/**
+	 * This is where the first line starts. [currentPage] is the first visible page plus its
+	 * scrolled share, so 2.5 is halfway between pages 2 and 3.
+	 */
+	private fun rowStart(listWidth: Float, rowWidth: Float, currentPage: Float): Float {
+		// The round caps reach half a stroke past both ends of the row.
+		val cap = paint.strokeWidth / 2f
+		if (rowWidth + 2 * cap <= listWidth) return (listWidth - rowWidth) / 2f
+
+		// With 20 items, lineLength 32, dotSpacing 4 and stroke 2 (density 1), the row is 716
+		// wide. On a 360-pixel-wide list it starts at 1 for page 0, at -196 for page 10 and at
+		// -357 for page 19.
+		val currentCenter = currentPage * lineStep + lineLength / 2f
+		return (listWidth / 2f - currentCenter)
+			.coerceAtLeast(listWidth - rowWidth - cap)
+			.coerceAtMost(cap)
 	}
 
 	private companion object {
